The ReflectionHelper tests cover the happy paths well but hardly touch bad or unusual input. Only a few cases are pinned down: a null object, a missing field or getter, and one wrong setter type. Many others are unchecked:

- lookups with a known name but the wrong parameter types or argument count
- reversed class pairs in the hierarchy distance
- type indexes past the last type argument
- classes that lack the fixtures' extras
- fields that hold null while cloning

Each of these should fail in the same way as the cases already tested, with an exception, null, false or -1, so that a later change to the helper cannot quietly alter this.

The test class exercises every area of ReflectionHelper, but almost every assertion feeds it well-formed input. The invalid-input cases it has are few: isInstanceOf with a null object gives false, and getFieldValue with "none" gives null. findSetter with a String for count throws NoSuchMethodException, and so does findGetter with "none". getPropertyByGetter with "none" gives null, runSetter with "setNone" gives false, and getComponentType on String.class at index 1 throws ArrayIndexOutOfBoundsException. Those cases establish how the helper reports failure, and I want to hold it to the same conventions across the cases that are still open.

The first open case is type checks on the non-Serializable fixture. Plain extends PlainBase and implements nothing, so isInstanceOf(new Plain(), "java.io.Serializable") must be false. Its own superclass name must still be true. A Child checked against Plain's name must be false, even though both fixtures declare fields named items and inherited. Today only Child is ever checked. If the check matched on something looser than the class hierarchy, nothing would notice.

Cloning has a quiet edge case: fields that hold null. The Serializable path almost certainly round-trips through serialization, so a Child whose items and inherited are null must come back with both null and count still 3. The Plain path is described in the test as copying the declared fields by reference. The copy is probably created fresh, with the constructor's own ArrayList in items, before the fields are copied over. A null in the original must therefore overwrite that list and not be skipped. Asserting that shallowEmpty.items is null pins this down. An implementation that skipped null values would leave a fresh empty list there and fail.

For getters and setters, findSetter has only been tested with a property that exists. A property with no setter at all should fail the same way as a setter with the wrong type, and there are two of them. "none" has no method at all. "active" has isActive but no setActive, so it is a read-only property. Both should throw NoSuchMethodException. findGetter on Plain, which declares fields but no getter, should throw as well. The existing test checks that the message names the getter it searched for, "getNone". By the same rule, the message for Plain's items should contain "getItems".

Next to that, getPropertyByGetter and getFieldValue get their null results checked on a class that lacks the name. Plain has no getItems, and it has no count field because count lives only in Child. I also want it spelled out that runSetter reporting false leaves the value alone. After runSetter(child, "setNone", 9) returns false, count must still be 9. That was set by the successful setCount just before it.

Method lookup is where wrong input matters most, because getMethod and getMatchingMethod walk the hierarchy and reach private members. The one getMethod failure tested now is a name that does not exist. A name that exists with the wrong parameter types is the more likely mistake. getMethod(Child.class, "secret", new Class[] { Integer.class }) and getMethod with an empty parameter array should both throw NoSuchMethodException. The search must not stop at the first method called secret in Base and return it regardless of its signature.

getMatchingMethod has the ambiguity test with its exact message, but nothing checks the case where nothing matches at all. No pick takes two arguments or none, and no method is called "none". All three should throw NoSuchMethodException. I do not pin the message there, because only the ambiguity message is a known text. Guessing the wording of the no-match message would make the test brittle without telling us anything.

For getClassHierarchyDifference the existing cases all go from supertype to subtype, plus one unrelated pair. The order of the arguments is part of the contract. getClassHierarchyDifference(Number.class, Integer.class) is 1. Reversed, getClassHierarchyDifference(Integer.class, Number.class) should be -1, because Integer is never reached by walking up from Number to its supertypes. The same holds for ArrayList against List, which gives 1 one way round and should give -1 the other. Object against Object should give 0 like Number against Number, so the equal-type shortcut is not limited to classes below Object.

getStaticConstantName is only tested on Child, where CONST_A is inherited. Plain gives a useful contrast. Its own constant MAX with value 5 should be found as "MAX". Value 17 should give null, because Plain does not extend Base and a constant from an unrelated class must not be found.

For generic types, the comment in the test says index 0 is the raw type and higher indexes are the type arguments. For List<String>, index 1 gives String, so index 2 lies one past the end. Today that case is untested. The only out-of-range case is a plain class at index 1. I expect ArrayIndexOutOfBoundsException for listType at 2, mapType at 3 and String[].class at 2, matching that existing case. I leave negative indexes alone. The test comment does not cover them, and I do not want to pin down an accident.

In the same area, getClassForType is shown with the raw List and null. Map<String, Integer> should give Map.class. getObjectClassForType is shown only for int. boolean should give Boolean, and a class that is already an object type, String, should come back unchanged. That keeps the wrapper mapping from mangling non-primitive input.

The code generator is tested on Child for CGI code and on Base for the Hibernate mapping. The filtering rules are what matter there: static fields, transient fields and superclass fields are left out. Running generateCGICode on Plain should print only the items line. The static MAX and PlainBase's inherited must stay out. On Base it should print only the inherited line and skip serialVersionUID and CONST_A. I do not add a Hibernate case for Plain, because I cannot say from these tests how a List field would be mapped.

None of this touches the fixtures or an existing assertion, so every current check keeps its exact strength. Each new failure case follows one of the failure conventions the file already demonstrates: NoSuchMethodException, null, false, -1 or ArrayIndexOutOfBoundsException. The tests only pin down that those conventions hold beyond the single example each one has today. Where an assertion relies on how ReflectionHelper is probably built, chiefly the Plain null-copy and the getter message, the expectation follows the behaviour the file already describes.

@@ -98,6 +98,11 @@
 		assertFalse(ReflectionHelper.isInstanceOf(new Child(), "java.lang.Runnable"));
 		// A null object counts as an instance of nothing.
 		assertFalse(ReflectionHelper.isInstanceOf((Object) null, "x"));
+		// Plain implements nothing, but its own superclass still counts.
+		assertFalse(ReflectionHelper.isInstanceOf(new Plain(), "java.io.Serializable"));
+		assertTrue(ReflectionHelper.isInstanceOf(new Plain(), PlainBase.class.getName()));
+		// A Child is no Plain, even though both have fields named items and inherited.
+		assertFalse(ReflectionHelper.isInstanceOf(new Child(), Plain.class.getName()));
 
 		Child child = new Child();
 		child.items.add("a");
@@ -115,6 +120,19 @@
 		Plain shallow = (Plain) ReflectionHelper.cloneObject((Object) plain);
 		assertSame(plain.items, shallow.items);
 		assertEquals("plain", shallow.inherited);
+		// Fields holding null come through both copy paths as null.
+		Child emptyChild = new Child();
+		emptyChild.items = null;
+		emptyChild.inherited = null;
+		Child deepEmpty = (Child) ReflectionHelper.cloneObject((Serializable) emptyChild);
+		assertNull(deepEmpty.items);
+		assertNull(deepEmpty.inherited);
+		assertEquals(3, deepEmpty.count);
+		// The null overwrites the list the copy's constructor made instead of being skipped.
+		Plain emptyPlain = new Plain();
+		emptyPlain.items = null;
+		Plain shallowEmpty = (Plain) ReflectionHelper.cloneObject((Object) emptyPlain);
+		assertNull(shallowEmpty.items);
 	}
 
 	@Test
@@ -149,6 +167,24 @@
 			// The message names the getter name it searched for.
 			assertTrue(ex.getMessage(), ex.getMessage().contains("getNone"));
 		}
+		try {
+			ReflectionHelper.findSetter(Child.class, "none", 5);
+			fail();
+		} catch (NoSuchMethodException expected) {
+		}
+		// isActive has no setter, so the property is read-only.
+		try {
+			ReflectionHelper.findSetter(Child.class, "active", true);
+			fail();
+		} catch (NoSuchMethodException expected) {
+		}
+		// Plain declares fields but no getters at all.
+		try {
+			ReflectionHelper.findGetter(Plain.class, "items");
+			fail();
+		} catch (NoSuchMethodException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("getItems"));
+		}
 		assertEquals(3, ReflectionHelper.getPropertyByGetter(child, "count"));
 		// Unlike findGetter, a missing getter here gives null, and runSetter reports a missing
 		// setter with false.
@@ -156,6 +192,11 @@
 		assertTrue(ReflectionHelper.runSetter(child, "setCount", 9));
 		assertEquals(9, child.count);
 		assertFalse(ReflectionHelper.runSetter(child, "setNone", 9));
+		// A setter that is not found leaves the value alone.
+		assertEquals(9, child.count);
+		assertNull(ReflectionHelper.getPropertyByGetter(new Plain(), "items"));
+		// count is declared only in Child, so Plain has no such field.
+		assertNull(ReflectionHelper.getFieldValue(new Plain(), "count"));
 
 		StringWriter out = new StringWriter();
 		ReflectionHelper.printBeanGetterValues(new PrintWriter(out), child);
@@ -171,6 +212,17 @@
 		assertEquals(Base.class, ReflectionHelper.getMethod(Child.class, "secret", new Class[] { String.class }).getDeclaringClass());
 		try {
 			ReflectionHelper.getMethod(Child.class, "none", new Class[0]);
+			fail();
+		} catch (NoSuchMethodException expected) {
+		}
+		// A known name with the wrong parameter types is just as missing.
+		try {
+			ReflectionHelper.getMethod(Child.class, "secret", new Class[] { Integer.class });
+			fail();
+		} catch (NoSuchMethodException expected) {
+		}
+		try {
+			ReflectionHelper.getMethod(Child.class, "secret", new Class[0]);
 			fail();
 		} catch (NoSuchMethodException expected) {
 		}
@@ -189,6 +241,22 @@
 			// The message gives the class, the method name and the argument classes.
 			assertEquals("ambigous method signature: " + Child.class.getName() + ".both(java.lang.Integer,java.lang.Integer", ex.getMessage());
 		}
+		// No pick takes two arguments or none, and no method is called none at all.
+		try {
+			ReflectionHelper.getMatchingMethod(Child.class, "pick", new Object[] { 1, 2 });
+			fail();
+		} catch (NoSuchMethodException expected) {
+		}
+		try {
+			ReflectionHelper.getMatchingMethod(Child.class, "pick", new Object[0]);
+			fail();
+		} catch (NoSuchMethodException expected) {
+		}
+		try {
+			ReflectionHelper.getMatchingMethod(Child.class, "none", new Object[] { 1 });
+			fail();
+		} catch (NoSuchMethodException expected) {
+		}
 		// The difference counts steps up the hierarchy: Integer to Number is 1 and to Object is 2.
 		// ArrayList implements List directly, so that is 1, and unrelated classes give -1.
 		assertEquals(0, ReflectionHelper.getClassHierarchyDifference(Number.class, Number.class));
@@ -196,8 +264,15 @@
 		assertEquals(2, ReflectionHelper.getClassHierarchyDifference(Object.class, Integer.class));
 		assertEquals(1, ReflectionHelper.getClassHierarchyDifference(List.class, ArrayList.class));
 		assertEquals(-1, ReflectionHelper.getClassHierarchyDifference(String.class, Integer.class));
+		// The order matters: the subclass is never reached from its superclass.
+		assertEquals(-1, ReflectionHelper.getClassHierarchyDifference(Integer.class, Number.class));
+		assertEquals(-1, ReflectionHelper.getClassHierarchyDifference(ArrayList.class, List.class));
+		assertEquals(0, ReflectionHelper.getClassHierarchyDifference(Object.class, Object.class));
 		assertEquals("CONST_A", ReflectionHelper.getStaticConstantName(Child.class, 17));
 		assertNull(ReflectionHelper.getStaticConstantName(Child.class, 99));
+		// Plain has its own constant but, being unrelated to Base, not CONST_A.
+		assertEquals("MAX", ReflectionHelper.getStaticConstantName(Plain.class, 5));
+		assertNull(ReflectionHelper.getStaticConstantName(Plain.class, 17));
 	}
 
 	@Test
@@ -216,10 +291,30 @@
 		assertEquals(List.class, ReflectionHelper.getClassForType(listType));
 		// Primitive types map to their wrapper classes.
 		assertEquals(Integer.class, ReflectionHelper.getObjectClassForType(int.class));
+		assertEquals(Boolean.class, ReflectionHelper.getObjectClassForType(boolean.class));
+		// A type that is already an object class comes back unchanged.
+		assertEquals(String.class, ReflectionHelper.getObjectClassForType(String.class));
+		assertEquals(Map.class, ReflectionHelper.getClassForType(mapType));
 		assertNull(ReflectionHelper.getClassForType(null));
 		try {
 			// A plain class has no type arguments, so index 1 is out of range.
 			ReflectionHelper.getComponentType(String.class, 1);
+			fail();
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+		// One past the last type argument is out of range as well.
+		try {
+			ReflectionHelper.getComponentType(listType, 2);
+			fail();
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+		try {
+			ReflectionHelper.getComponentType(mapType, 3);
+			fail();
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+		try {
+			ReflectionHelper.getComponentType(String[].class, 2);
 			fail();
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
@@ -234,5 +329,11 @@
 		// Base's mapping lists only its instance field; its static fields are left out.
 		assertEquals("<property name=\"inherited\"/>\n",
 				StdErr.capture(() -> ReflectionCodeGenerator.generateHibernateMapping(Base.class)).replace(System.lineSeparator(), "\n"));
+		// Plain's static MAX and PlainBase's field stay out, as for Child.
+		assertEquals("items=cgi.getParameter(\"items\",items);\n",
+				StdErr.capture(() -> ReflectionCodeGenerator.generateCGICode(Plain.class)).replace(System.lineSeparator(), "\n"));
+		// For Base the static fields are skipped and only its own instance field is kept.
+		assertEquals("inherited=cgi.getParameter(\"inherited\",inherited);\n",
+				StdErr.capture(() -> ReflectionCodeGenerator.generateCGICode(Base.class)).replace(System.lineSeparator(), "\n"));
 	}
 }
